In the propaganda list, a row without a cover picture shows a file-type icon chosen from its first file's suffix, but only when that suffix is lower case. A file ending in "PDF", "Xlsx" or "JPG" gets the word icon, so the row misstates what it holds. The icon should depend on the file type alone, however the suffix is capitalised and whatever language the device uses. Unlisted suffixes and rows with no file should keep the word icon. Supporting a new file type should also take one mapping, not two that must agree.

When a row has no cover, onBindViewHolder makes ImgIcon visible, hides ImgCover and works out which drawable to show. It starts with an empty fileStyle, replaces it with getSourceSuffix of the first entry in getFileDetailList when there is one, and then sends that string through two switches in a row. The first turns the suffix into a number held as a string, and the second turns the number into a drawable.

The fault the user meets is in the first switch. Java compares strings in a switch exactly, so "pdf" matches and "PDF" does not. Anything that does not match becomes "-1", and "-1" has no case of its own in the second switch, so it falls to the default branch and shows icon_share_word. Nothing fails visibly; the row simply claims to be a word document.

Two inputs make it concrete. With "PDF" the present code gives "-1" and then icon_share_word, while "pdf" gives "0" and then icon_share_pdf. Once case is ignored, "PDF" is lowered to "pdf" and gives icon_share_pdf, the same as its lower-case form. With "Xlsx" the present code again ends at the word icon; afterwards it is read as "xlsx" and gives icon_share_xls.

The smallest repair would be to lower the suffix before the first switch and leave the rest alone. That fixes the wrong icon, but it keeps the cause of the awkwardness: the numbers carry no information that the suffix does not already have. fileStyle is a local variable, it is overwritten with the code, and the only thing that reads the code is the switch straight after it. The numbering does not leave this block, so no other part of the program can depend on it.

The numbers also make the second switch hard to check. To see that spreadsheets get the right picture I have to know that "7", "8" and "9" stand for excel, xls and xlsx, which I get from a comment or from the switch above. Adding a type means choosing an unused number, adding it in the first switch, repeating it in the second and extending the comment that lists the codes. If the second step is forgotten, the new type quietly gets the word icon.

So I go straight from suffix to drawable in one place, a small method named getFileIcon that takes the suffix and returns the resource id. The binding code then keeps only what concerns the row: find the first file's suffix, ask for the icon, set it on ImgIcon. The grouping stays as it is today: jpg, png, jpeg and gif share the image icon, ppt and pptx share one, excel, xls and xlsx share one, zip and rar share one, and pdf has its own.

A static map from suffix to drawable would also work, and it would shorten the lookup. I prefer the switch because the code already thinks in switches, because several suffixes that share an icon read well as stacked cases, and because the fallback sits right beside them as the default. A map would need a static block to fill it and a separate check for a missing key.

The doc, docx and wps suffixes need a decision. Today they have their own codes, "12" to "14", but the second switch has no case for those, so they reach the word icon through the default, exactly like an unknown suffix. I keep that result and leave them to the default, and I say so in the comment on the method, so that nobody later reads their absence as an oversight. An unlisted suffix such as "txt" still gets the word icon too.

Lowering the case needs some care about language. The plain toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter. "GIF" and "ZIP" would then fail to match on those devices while working everywhere else, which is a nasty kind of fault to track down. Passing Locale.ROOT makes the result the same on every device, at the cost of one import.

The empty case keeps working without a special branch. When getFileDetailList has no entries, fileStyle stays "", which is still "" after lowering, matches no case and gives the word icon, as it does now. I do not add handling for a null suffix: a switch on a null string already throws today, and calling toLowerCase on null throws as well, so that situation is neither better nor worse. Whether the server can send one would still have to be checked, and it is a separate question.

I also leave alone suffixes with a leading dot or stray spaces. Such values match nothing at present and will go on matching nothing. The existing cases suggest that the data normally carries the bare suffix, so trimming or stripping would be guesswork about input that probably does not occur.

For callers nothing changes in how the adapter is used. PropagandaActivity and PropagandaFragment each construct it and hand it lists through setLists and addLists, and none of that is touched. What they will notice is the intended difference: rows whose first file has a listed suffix with capitals in it show the matching icon, except for the word family, where the icon was already the right one. The class comment says the icon comes from the first file's suffix, and I extend it to say that letter case does not matter.

I give getFileIcon package access and make it static, since it needs neither the Activity nor a row. That lets a test in the same package call it directly without inflating a layout. The DrawableRes annotation on it states that the int is a drawable id and not just any number, which lets the Android tooling warn if someone returns the wrong kind of resource. It comes from the same annotation package as NonNull, which is already imported, so it brings no new dependency.

A test should pin every listed suffix in lower case to its present icon, so that the move from two switches to one is shown to lose nothing. It should then repeat at least one suffix per group in capitals, with "GIF" or "ZIP" run under a Turkish default locale, since that is the case a careless rewrite would break. Finally it should fix "", "txt", "docx" and "DOCX" to icon_share_word, which covers the row with no file, the unknown type and the word family that relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise promotional items. Each row shows title, author name, open and pass counts, and
  * either a cover image or a file-type icon. The cover comes from the first computer picture path;
- * the icon comes from the first file's suffix. Tapping the row opens MyWebViewActivity on a
+ * the icon comes from the first file's suffix, in any letter case. Tapping the row opens
+ * MyWebViewActivity on a
  * preview page built from the base URL and the item's id. Tapping the share area shows
  * PopupWindowSharePropaganda through XPopup. Both use the Activity held by the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropagandaAdapter extends RecyclerView.Adapter<PropagandaAdapter.ViewHolder> {
 
@@ -83,94 +86,12 @@
         } else {
             holder.binding.ImgIcon.setVisibility(View.VISIBLE);
             holder.binding.ImgCover.setVisibility(View.GONE);
-            //0=pdf，1=jpg，2=png，3=jpeg，4=gif，5=ppt，6=pptx，7=excel,8=xls，9=xlsx，10=zip，11=rar，12=doc，13=docx，14=wps
+            // Without any file the suffix stays empty, which gives the word icon.
             String fileStyle = "";
             if (bean.getFileDetailList().size() > 0) {
                 fileStyle = bean.getFileDetailList().get(0).getSourceSuffix();
             }
-            // Maps the suffix to the code string listed above. String switch matching is
-            // case-sensitive, so "PDF", an empty suffix or any unlisted suffix becomes "-1".
-            switch (fileStyle) {
-                case "pdf":
-                    fileStyle = "0";
-                    break;
-                case "jpg":
-                    fileStyle = "1";
-                    break;
-                case "png":
-                    fileStyle = "2";
-                    break;
-                case "jpeg":
-                    fileStyle = "3";
-                    break;
-                case "gif":
-                    fileStyle = "4";
-                    break;
-                case "ppt":
-                    fileStyle = "5";
-                    break;
-                case "pptx":
-                    fileStyle = "6";
-                    break;
-                case "excel":
-                    fileStyle = "7";
-                    break;
-                case "xls":
-                    fileStyle = "8";
-                    break;
-                case "xlsx":
-                    fileStyle = "9";
-                    break;
-                case "zip":
-                    fileStyle = "10";
-                    break;
-                case "rar":
-                    fileStyle = "11";
-                    break;
-                case "doc":
-                    fileStyle = "12";
-                    break;
-                case "docx":
-                    fileStyle = "13";
-                    break;
-                case "wps":
-                    fileStyle = "14";
-                    break;
-                default:
-                    fileStyle = "-1";
-                    break;
-            }
-            // Groups the codes into icons: images, ppt, spreadsheet, archive and pdf each get
-            // their own icon. The doc, docx and wps codes, plus "-1", fall to the word icon.
-            // Example: "xls" becomes "8" and shows the xls icon; "docx" becomes "13" and shows the
-            // word icon.
-            switch (fileStyle) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_share_jpeg);
-                    break;
-                case "5":
-                case "6":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_share_ppt);
-                    break;
-                case "8":
-                case "9":
-                case "7":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_share_xls);
-                    break;
-                case "10":
-                case "11":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_share_zip);
-                    break;
-                case "0":
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_share_pdf);
-                    break;
-                default:
-                    holder.binding.ImgIcon.setImageResource(R.drawable.icon_share_word);
-                    break;
-            }
+            holder.binding.ImgIcon.setImageResource(getFileIcon(fileStyle));
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +119,36 @@
         return mLists.size();
     }
 
+    /**
+     * Maps a file suffix to its icon, ignoring letter case: "xls" and "XLS" both give the xls icon.
+     * The doc, docx and wps suffixes, an empty suffix and any unlisted one give the word icon.
+     */
+    @DrawableRes
+    static int getFileIcon(String suffix) {
+        // Locale.ROOT keeps "GIF" and "ZIP" matching on devices set to Turkish.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "gif":
+                return R.drawable.icon_share_jpeg;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_share_ppt;
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_share_xls;
+            case "zip":
+            case "rar":
+                return R.drawable.icon_share_zip;
+            case "pdf":
+                return R.drawable.icon_share_pdf;
+            default:
+                return R.drawable.icon_share_word;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemPropagandaBinding binding;
 
